The card stage of the pay guide dialog does not hold together once a card is tapped. While the side-card slide runs, the other cards still respond, so one opening can be tracked twice and the first guide can start twice. The pulses and slides also ignore the host being paused, so the guide can start behind another screen, and a slide outlives the dialog's window. Cards should open once per showing, with one open event. Card motion should freeze and continue with the host, and a dismissed dialog should start nothing.

The card stage has three ways out: a tap on a side card, a tap on the middle card, and the five-second auto-open. Each one carries its own copy of the same sequence: track pay_guide_card_open_100, call resetAnimations, then either slide or go straight to showLottieGuide. Nothing records that one of these paths has already been taken. resetAnimations stops the pulses and the auto-open timer, but it leaves the click actions alone, and the cards stay on screen until showLottieGuide hides cardLayout.

That gap matters because a side card does not open the guide at once. It starts an 800 ms slide, and a listener on the middle card's slide opens the guide at the end. For those 800 ms the other two cards are still live. The onClick helper may absorb quick repeats on one view, but it probably does not do so across different views, so I should not lean on it.

Take a tap on card 1 at 0 ms and a tap on card 2 at 300 ms. With the present lines, the first tap sends an event with type 手动 and starts both slides. The second tap sends another 手动 event, hides the cards and calls playAnimation on the first guide. At 800 ms the middle slide ends, FirstCardOpenListener calls showLottieGuide again, and the guide is told to play a second time, which probably restarts it in front of the user. With the new lines, the first tap claims the opening and the second finds cardsOpened already true. There is one event, and the guide starts once, at 800 ms.

Card 1 followed by card 3 is worse to look at. The second tap overwrites slideAnimator2 with a new animator on the same view while the old one is still running, so two animators push open2Iv in opposite directions. Each has its own listener, so showLottieGuide runs at about 800 ms and again at about 1100 ms. The same guard settles this case, because the second tap never reaches startSlideAnimation.

The second weakness is the lifecycle. onPause pauses a playing guide and both timers, but not the card animators. If the user taps card 1 and the host pauses at 300 ms, the slide carries on and its listener starts the guide after onPause has already checked for something to pause. With the slide paused too, it waits at 300 ms and still has 500 ms to run when onResume comes. The pulses deserve the same treatment: they repeat forever, and there is no reason for them to run behind another screen.

The auto-open timer has a related trap. resetAnimations cancels it but keeps the reference, and onResume calls resume on whatever autoOpenTimer holds. What resume does to a cancelled timer depends on the project's CountDownTimer class, and that still has to be checked, but it probably sets the timer going again. After a manual open that could bring back an automatic one. Setting the field to null when the timer is cancelled removes the question, and it matches what onFinish already does for a finished timer.

The third weakness is dismissal. onDetachedFromWindow goes through resetAnimations, which never touches the slides. If the window goes away in the middle of a slide, the animator still reaches its end and calls showLottieGuide on a dialog that is gone. Simply cancelling it would not help, since onAnimationEnd also follows a cancel. The listeners have to come off first, and only then can the slide be cancelled.

For the single opening I considered disabling the three image views on the first tap. That handles taps, but the auto-open would need its own check, and the enabled state of a view is a roundabout way to say that the stage is over. A flag read in one place, beginCardOpen, covers all three paths. It also gives the tracking call and the call to resetAnimations a single home, with the 手动 or 自动 label passed in by the caller.

The two side cards are mirror images, so one openSideCard with a direction serves both. Card 1 passes 1f, which sends it right by its own width and the middle card left by its width. Card 3 passes -1f and gets the opposite. These are the same end positions as today, and widths are still read at tap time. I keep FirstCardOpenListener and ThirdCardOpenListener as the callbacks, because they are internal classes rather than private ones and they already do the right thing when a slide completes.

I replace the numbered animator fields with two lists. Pausing, resuming and cancelling then apply to a whole group, and no later start can overwrite a reference that is still needed. I also considered an AnimatorSet, but the slides are started inside startSlideAnimation and handed back already running, so a set would mean reworking that helper for no gain. A plain list fits what it returns.

One edge case comes from cancelling on detach. If the same dialog object were shown again after a dismissal in mid-slide, a flag left at true would leave displaced cards that answer no tap. So abandonSlides puts the three cards back to a translation of 0 and clears cardsOpened, and the cards can be tapped again. A fresh opening after that sends its own event, which is right, because it is a new opening. To tell an unfinished slide from a finished one, showLottieGuide empties slideAnimators. Once the guide is up, abandonSlides finds nothing to do and the flag stays set.

Order matters in a few spots. In beginCardOpen the flag is set before resetAnimations runs. The pulses are cancelled and forgotten before any slide begins, so onResume can only resume slides afterwards. Calling resume on an animator that is not paused does nothing, so an onResume with no earlier onPause is harmless. Pausing during the middle card's 500 ms start delay is also safe, because an animator counts as started while it waits.

For callers nothing changes in the interface. TheaterFragment creates and shows the dialog, then calls savePrice, reportBuySuccess and setConfirmEnabled, and none of those is involved here. What someone reading the analytics would notice is that overlapping taps no longer produce extra open events. The event name and both type labels stay as they are.

A test should tap card 1 and then card 2 inside the 800 ms, and expect one event and one start of the first guide. A second should pause during a slide, wait past 800 ms, expect no guide, then resume and expect exactly one. A third should tap a card, then pause and resume the host, and check that no event with type 自动 follows. A last one should dismiss in mid-slide and check that the guide never plays and that all three cards are back at translation 0.

@@ -68,7 +68,7 @@
 /**
  * Non-cancelable guide dialog: card-open animations, then the first Lottie guide, then the pay
  * controls with the second guide and a one-hour countdown. The DefaultLifecycleObserver callbacks
- * pause and resume the timers and the visible Lottie view.
+ * pause and resume the card animations, the timers and the visible Lottie view.
  */
 class PayGuideDialog(val mContext: Activity, themeResId: Int) :
     Dialog(mContext, themeResId), DefaultLifecycleObserver {
@@ -80,22 +80,24 @@
     lateinit var binding: DialogPayGuide2Binding
 
     /**
-     * The three pulse animators repeat forever. They are kept so resetAnimations can cancel them
-     * when a card is tapped, when the auto-open fires or when the window detaches.
-     */
-    private var pulseAnimator1: ObjectAnimator? = null
-    private var pulseAnimator2: ObjectAnimator? = null
-    private var pulseAnimator3: ObjectAnimator? = null
-    /**
-     * Slide animators from card taps. slideAnimator2 is the one that carries the listener that
-     * opens the first guide, for both card 1 and card 3.
-     */
-    private var slideAnimator1: ObjectAnimator? = null
-    private var slideAnimator2: ObjectAnimator? = null
-    private var slideAnimator3: ObjectAnimator? = null
-    /**
-     * The five-second auto-open timer from setupCardOpenAnimations. resetAnimations cancels it
-     * without setting it to null.
+     * The card pulses, which repeat forever. They are kept so onPause and onResume can freeze and
+     * continue them, and so resetAnimations can cancel them when the cards open or when the window
+     * detaches.
+     */
+    private val pulseAnimators = ArrayList<ObjectAnimator>()
+    /**
+     * The two slides of a side-card opening, held only until the first guide appears. A non-empty
+     * list therefore means that an opening is still under way.
+     */
+    private val slideAnimators = ArrayList<ObjectAnimator>()
+    /**
+     * Set by the first tap or by the auto-open, whichever comes first. Later attempts are ignored.
+     * Only abandonSlides clears it.
+     */
+    private var cardsOpened = false
+    /**
+     * The five-second auto-open timer from setupCardOpenAnimations. It is null once it has fired
+     * or once resetAnimations has cancelled it.
      */
     private var autoOpenTimer: CountDownTimer? = null
     /**
@@ -500,60 +502,24 @@
     private fun setupCardOpenAnimations() {
         binding.cardLayout.visibility = View.VISIBLE
         // Card 2 starts 500 ms later so its pulse is offset from cards 1 and 3.
-        pulseAnimator1 = startPulseAnimation(binding.open1Iv, 0)
-        pulseAnimator3 = startPulseAnimation(binding.open3Iv, 0)
-        pulseAnimator2 = startPulseAnimation(binding.open2Iv, 500)
-        // Card 1 slides right by its width while card 2 slides left. The guide appears when card
-        // 2's slide ends. Widths are read at tap time, after layout.
+        pulseAnimators.add(startPulseAnimation(binding.open1Iv, 0))
+        pulseAnimators.add(startPulseAnimation(binding.open3Iv, 0))
+        pulseAnimators.add(startPulseAnimation(binding.open2Iv, 500))
+        // Card 1 slides right while card 2 slides left.
         binding.open1Iv.onClick {
-            Analytics.track("pay_guide_card_open_100", "type", "手动")
-            // Every manual open cancels the auto-open timer and the pulses through
-            // resetAnimations, so the timer cannot open the guide a second time.
-            resetAnimations()
-            //向右滑动
-            slideAnimator1 = startSlideAnimation(
-                binding.open1Iv,
-                0f,
-                binding.open1Iv.width.toFloat()
-            )
-
-            //第二张卡片向左滑动
-            slideAnimator2 = startSlideAnimation(
-                binding.open2Iv,
-                0f, -binding.open2Iv.width.toFloat()
-            )
-
-            // The listener is added after start(). This still works because the 800 ms slide ends
-            // on a later frame of the main thread.
-            slideAnimator2?.addListener(FirstCardOpenListener(this))
+            openSideCard(binding.open1Iv, 1f, FirstCardOpenListener(this))
         }
 
         // Card 2 opens the guide at once, without sliding.
         binding.open2Iv.onClick {
-            Analytics.track("pay_guide_card_open_100", "type", "手动")
-            resetAnimations()
-            showLottieGuide()
-        }
-
-        // Card 3 mirrors card 1: card 3 slides left, card 2 slides right, and the guide waits for
-        // card 2's slide to end.
+            if (beginCardOpen("手动")) {
+                showLottieGuide()
+            }
+        }
+
+        // Card 3 mirrors card 1: card 3 slides left, card 2 slides right.
         binding.open3Iv.onClick {
-            Analytics.track("pay_guide_card_open_100", "type", "手动")
-            resetAnimations()
-
-            //第三张卡片向左滑动
-            slideAnimator3 = startSlideAnimation(
-                binding.open3Iv,
-                0f, -binding.open3Iv.width.toFloat()
-            )
-
-            //第二张卡片滑出
-            slideAnimator2 = startSlideAnimation(
-                binding.open2Iv,
-                0f, binding.open2Iv.width.toFloat()
-            )
-
-            slideAnimator2?.addListener(ThirdCardOpenListener(this))
+            openSideCard(binding.open3Iv, -1f, ThirdCardOpenListener(this))
         }
 
         // Auto-opens after 5 s, ticking once per second.
@@ -574,14 +540,69 @@
                 autoOpenTimer = null
                 // The auto-open is tracked with type 自动, while card taps send 手动 under the same
                 // event name.
-                Analytics.track("pay_guide_card_open_100", "type", "自动")
-                resetAnimations()
-                showLottieGuide()
-
+                if (beginCardOpen("自动")) {
+                    showLottieGuide()
+                }
             }
         }.apply {
             restart()
         }
+    }
+
+    /**
+     * Claims the one opening of the card stage for a tap or for the auto-open. Returns false, and
+     * tracks nothing, when the cards are already opening or open.
+     */
+    private fun beginCardOpen(openType: String): Boolean {
+        if (cardsOpened) {
+            return false
+        }
+        cardsOpened = true
+        Analytics.track("pay_guide_card_open_100", "type", openType)
+        // Stops the pulses and the auto-open timer before any slide starts.
+        resetAnimations()
+        return true
+    }
+
+    /**
+     * Slides a side card out by its own width and card 2 out the opposite way. A direction of 1f
+     * moves the side card right, -1f moves it left. Widths are read at tap time, after layout.
+     */
+    private fun openSideCard(
+        sideCard: View,
+        direction: Float,
+        openListener: Animator.AnimatorListener
+    ) {
+        if (!beginCardOpen("手动")) {
+            return
+        }
+        slideAnimators.add(startSlideAnimation(sideCard, 0f, direction * sideCard.width))
+        val middleSlide =
+            startSlideAnimation(binding.open2Iv, 0f, -direction * binding.open2Iv.width)
+        // The listener is added after start(). This still works because the 800 ms slide ends
+        // on a later frame of the main thread.
+        middleSlide.addListener(openListener)
+        slideAnimators.add(middleSlide)
+    }
+
+    /**
+     * Drops an opening whose slides have not finished. The listeners go first, because a cancel
+     * also calls onAnimationEnd and would open the guide. The cards return to their places and can
+     * be tapped again if the dialog is shown once more.
+     */
+    private fun abandonSlides() {
+        if (slideAnimators.isEmpty()) {
+            return
+        }
+        slideAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimators.clear()
+        binding.open1Iv.translationX = 0f
+        binding.open2Iv.translationX = 0f
+        binding.open3Iv.translationX = 0f
+        cardsOpened = false
     }
 
     private fun setupLottieFont(lottieAnimationView: LottieAnimationView) {
@@ -683,6 +704,8 @@
         // Hiding cardLayout removes all three cards at once, so the card tap handlers can no
         // longer be reached.
         binding.cardLayout.visibility = View.GONE
+        // The opening is complete, so abandonSlides has nothing left to undo.
+        slideAnimators.clear()
         binding.guide1Lottie.visibility = View.VISIBLE
         binding.guide1Lottie.playAnimation()
     }
@@ -710,8 +733,11 @@
         } else if (binding.guide2Lottie.isVisible) {
             binding.guide2Lottie.resumeAnimation()
         }
+        // Only animators that onPause froze are affected; resume ignores the others.
+        pulseAnimators.forEach { it.resume() }
+        slideAnimators.forEach { it.resume() }
         // Either timer may be null here: countDownTimer before the first guide ends, autoOpenTimer
-        // after it fires.
+        // once the cards have opened.
         autoOpenTimer?.resume()
         countDownTimer?.resume()
     }
@@ -726,16 +752,20 @@
         } else if (binding.guide2Lottie.isAnimating) {
             binding.guide2Lottie.pauseAnimation()
         }
+        // A frozen slide cannot end, so the first guide never starts while the host is paused.
+        pulseAnimators.forEach { it.pause() }
+        slideAnimators.forEach { it.pause() }
         autoOpenTimer?.pause()
         countDownTimer?.pause()
     }
 
     /**
-     * Reached on dismiss. resetAnimations cancels the pulses and both timers, and each guide is
-     * cancelled only if it is playing.
+     * Reached on dismiss. abandonSlides drops an unfinished card opening, resetAnimations cancels
+     * the pulses and both timers, and each guide is cancelled only if it is playing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        abandonSlides()
         resetAnimations()
         if (binding.guide1Lottie.isAnimating) {
             binding.guide1Lottie.cancelAnimation()
@@ -782,9 +812,10 @@
 
     private fun resetAnimations() {
         autoOpenTimer?.cancel()
-        pulseAnimator1?.cancel()
-        pulseAnimator2?.cancel()
-        pulseAnimator3?.cancel()
+        // Forgotten as well as cancelled, so a later onResume has no old timer to resume.
+        autoOpenTimer = null
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
         // In the flow shown, this is still null during card taps and auto-open, since the
         // countdown starts only after the first guide ends.
         countDownTimer?.cancel()
@@ -810,8 +841,8 @@
      */
     internal class ThirdCardOpenListener(private val dialog: PayGuideDialog) : AnimatorListenerAdapter() {
         /**
-         * onAnimationEnd also follows a cancel, so the guide opens whether card 2's slide
-         * completes or is cancelled.
+         * onAnimationEnd also follows a cancel, so abandonSlides removes this listener before it
+         * cancels card 2's slide.
          */
         override fun onAnimationEnd(animation: Animator?) {
             dialog.showLottieGuide()
